When a clock check or a deliberate failure prints something surprising, its text gives nothing to work with. The four clock checks print a bare verdict without the times compared, and a clock that steps back mid-check can still be reported as moving forward. Both failure methods raise an exception with identical wording, so a logged message doesn't say which one failed. Each verdict should keep its present opening words, show both readings and the size of any change, and always agree with those readings. Each failure message should name its method; exception types and causes stay the same.

The class has two kinds of member whose purpose is to report that something went wrong or looks odd: the clock checks and the methods that always throw. Both report too little. A clock check prints one of three fixed sentences with no numbers in it, and the two failure methods produce the same message. Whoever reads the output has to guess at what happened.

The clock checks also have a correctness problem behind the thin wording. Each one stores a start time, then calls System.currentTimeMillis() in the if condition and again in the else if condition. A single verdict can therefore rest on three readings, and the two comparisons need not look at the same moment. The comment in checkClockDriftOne says as much: the time that passes between those reads can change which branch runs.

A concrete case shows why that matters. Suppose the start is 2000, the reading in the if is 2000, and the clock is then set back so the reading in the else if is 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The final else then prints "Ok, time still moving forward", although the last reading is below the start. A clock going backwards is the very thing the first branch exists to announce, and here it gets the all-clear.

A milder case has no clock adjustment at all. With a start of 2000, a second reading of 2000 and a third of 2001, the present lines print the moving-forward sentence because the millisecond ticks over between the two conditions. That verdict is defensible, but nobody could reconstruct it from the output. Simply appending a reading to the existing sentences would not help, because it would be unclear which of the later readings to show, and yet another call to the clock could contradict the sentence it sits in.

So the first decision is to take exactly two readings per check, store both, and make every comparison and every printed number come from those two values. With a start of 2000 and an end of 1999, the output becomes "Time travelling, woo hoo! Clock went back by 1 ms (start 2000, end 1999)". With 2000 and 2000 it is "Time stood still! (start 2000, end 2000)". With 2000 and 2001 it is "Ok, time still moving forward by 1 ms (start 2000, end 2001)". In each case the line can be checked against itself.

I keep the present sentences as the start of each line instead of rewording them. Anyone who searches console output for "Time travelling" or "Time stood still!" still finds it. Something that compares the whole line for equality would notice the longer text, which is unavoidable if the readings are to appear at all. The lines also keep going to standard output; moving the backwards case to the error stream is a separate decision that the need here does not call for.

The same three branches are repeated in all four checks, and the richer wording makes each copy longer. I would rather put the wording in one small static method that takes the two readings and returns the sentence, and let each check take its readings and print the result. Expanding the branches in place is the obvious alternative and would suit the repetitive style, but four copies of a subtraction and a formatted suffix are four chances for the wording to drift apart. The method holds no state, so the class header's claim that members can run in any order still holds.

Returning a String instead of printing inside that method has a practical benefit. A wall clock cannot easily be made to run backwards in a test, so the branch that matters most is the hardest to reach through the public checks. Given two longs and a returned sentence, all three outcomes can be reached with plain numbers. I leave the method package-private for that reason: a test in the same package can call it, and the public surface does not grow.

One visible shift follows from dropping the third reading. The window in which the clock can advance is a little shorter, so on a fast machine a check will probably say that time stood still somewhat more often than before. In the 2000, 2000, 2001 example the old answer is moving forward, while the new one compares only 2000 and 2000. I accept that, because the verdict now describes exactly the two readings it shows. Which sentence appears already depends on timing, so no caller can sensibly count on one of them.

The failure methods need less. Each throws new Exception("Failed") and wraps it with new RuntimeException(ex). That constructor builds the wrapper's message from the cause's toString(), so getMessage() gives "java.lang.Exception: Failed" in both throwFailureOne and throwFailureTwo. A full stack trace tells them apart, but a handler that logs only the message does not. The class name at the front of that text takes up space without saying where the failure arose.

I pass an explicit message together with the cause. The first method's wrapper then reads "throwFailureOne could not complete: Failed", and the second's is the same with throwFailureTwo. The inner exception keeps its type and its text "Failed", the wrapper is still a plain RuntimeException, and getCause() still returns the inner one, so existing catch clauses behave as they do now. I considered changing the inner text instead, but the wrapper is what a caller catches first, and altering the cause as well would repeat the same information.

I do not share the wrapping between the two failure methods. The message is one short expression, and building the exception in a helper would put the helper's frame at the top of the stack trace, which is slightly worse for the person reading it. Keeping the throw inside each catch leaves the trace pointing straight at the method named in the message.

Some comments have to move with the behaviour. The one in checkClockDriftOne describes repeated reads and gives an example with three of them, which would become false. The one in throwFailureOne refers to RuntimeException(ex) literally. The class header should say that two readings are compared and shown, and that the wrapper names its method. Leaving any of these as they are would mislead the next reader more than having no comment.

Tests should pin the three sentences exactly for the pairs 2000 and 1995, 2000 and 2000, and 2000 and 2001, since the boundary at equality is where a slip with the comparison would show. The two failure methods each deserve a check on the wrapper's message, on its cause being an Exception, and on that cause still saying "Failed". Extreme long values could overflow the subtraction, but the branches compare the readings directly, so only the printed size would suffer, and real clock values are nowhere near that range.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone members with no fields: many static Hello printers, clock checks that report
- * how repeated wall-clock readings compare, methods that always throw an unchecked wrapper, two
- * Date getters and several empty counting loops. None of them reads or writes shared state, so
- * each works alone and in any order.
+ * how two wall-clock readings compare and what those readings were, methods that always throw an
+ * unchecked wrapper whose message names the method, two Date getters and several empty counting
+ * loops. The clock checks share one stateless method for their wording. None of the members reads
+ * or writes shared state, so they can be called in any order.
  */
 package cn.lannenia.orange.demo18;
 
@@ -17,51 +18,34 @@
     }
     public void throwFailureOne() {
         try {
-            // This throw always transfers control to the catch, whose RuntimeException(ex) keeps
-            // the Exception as its cause, so a printed stack trace shows both.
+            // This throw always transfers control to the catch, whose RuntimeException names this
+            // method and repeats the reason, so the message alone says where the failure arose.
+            // It also keeps the Exception as its cause, so a printed stack trace shows both.
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwFailureOne could not complete: " + ex.getMessage(), ex);
         }
     }
     public void checkClockDriftOne() {
-        // Stores the first reading. The following if and else if each read the clock again rather
-        // than reuse a second value, so the time that passes between those reads can change which
-        // branch runs.
+        // Takes exactly two readings and judges only those, so the clock cannot move between one
+        // comparison and the next and the printed line always agrees with the values it shows.
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither later reading was below or equal to the start at the moment it
-            // was taken; for instance a start of 2000, then a second reading of 2001 and a third
-            // of 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTimeInMillis, endTimeInMillis));
     }
     public static void sayHelloTwo(String[] args) {
         System.out.println("Hello");
     }
     public void checkClockDriftTwo() {
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTimeInMillis, endTimeInMillis));
     }
     public void checkClockDriftThree() {
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTimeInMillis, endTimeInMillis));
     }
     public static void sayHelloThree(String[] args) {
         System.out.println("Hello");
@@ -77,7 +61,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    "throwFailureTwo could not complete: " + ex.getMessage(), ex);
         }
     }
     public static void sayHelloFour(String[] args) {
@@ -90,13 +75,8 @@
     }
     public void checkClockDriftFour() {
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTimeInMillis, endTimeInMillis));
     }
     public Date getDateTwo() {
         return new Date();
@@ -166,4 +146,28 @@
         }
     }
 
+    /**
+     * Words the outcome of a clock check from its two readings. Every outcome ends with both
+     * readings, so a surprising line still says what the clock returned; for instance a start of
+     * 2000 and an end of 1995 gives "Time travelling, woo hoo! Clock went back by 5 ms (start
+     * 2000, end 1995)".
+     *
+     * @param startTimeInMillis the reading taken first
+     * @param endTimeInMillis the reading taken second
+     * @return the line to print
+     */
+    static String describeClockDrift(long startTimeInMillis, long endTimeInMillis) {
+        String readings = " (start " + startTimeInMillis + ", end " + endTimeInMillis + ")";
+        if (endTimeInMillis < startTimeInMillis) {
+            long stepBackInMillis = startTimeInMillis - endTimeInMillis;
+            return "Time travelling, woo hoo! Clock went back by " + stepBackInMillis + " ms"
+                    + readings;
+        } else if (endTimeInMillis == startTimeInMillis) {
+            return "Time stood still!" + readings;
+        } else {
+            long stepForwardInMillis = endTimeInMillis - startTimeInMillis;
+            return "Ok, time still moving forward by " + stepForwardInMillis + " ms" + readings;
+        }
+    }
+
 }
